A prestart task that has just received an uploaded photo loses its ring as soon as the contrast mode is updated, and the photo stays inset with nothing around it. A photo badge should look and behave the same however the photo got there: ringed in the right contrast fill, with the empty placeholder while it loads. Where the ring is not wanted, its padding should go as well. A task switched back to an icon should keep that icon without a ring, even if a photo was still loading. Existing calls must keep working.

The trouble starts with how the view remembers what its badge holds. The only record is `isActive`, and the only method that writes it is the `setActive` overload taking a photo URL. `showUploadedImage` also puts a photo in the badge and calls `addStroke`, but it leaves the flag alone. The icon overload of `setActive` calls `removeStroke` and leaves the flag alone too. So the flag answers a narrower question than the one `onContrastModeUpdate` asks of it, which is whether there is a photo to frame.

The upload case goes wrong in a plain sequence. Take a task set up with `setActive(false, url, R.drawable.ic_check_empty)`, then `showUploadedImage(url)`, then `onContrastModeUpdate(true, true)`. The first call leaves `isActive` false. The second sets the padding and `bg_prestart_fill`. In the third, `isActive && enabled` is `false && true`, so the background resource becomes 0. The padding is untouched there, so the photo ends up inset with an empty gap where the ring was.

That sequence is realistic. The prestart activity passes `hasUploadedPhoto()` both to the photo task's `setActive` and to its `onContrastModeUpdate`, and it calls `showUploadedImage` on the same task with an image URL. A user who arrives without a photo and uploads one probably has `hasUploadedPhoto()` true by the next contrast update, while the view's own flag is still false. Whether the activity refreshes the task through `setActive` in between still has to be checked, but the view should not depend on that.

The smallest cure would be to set `isActive = true` inside `showUploadedImage`. I don't want to stop there, because the mirror case stays open: a view that showed a photo and then gets the icon overload keeps `isActive` true, and the next contrast update with `enabled` true puts a fill behind a plain icon. Padding and background would also still be handled in separate places. Each new path into the badge would have to remember the flag, the padding and the background on its own.

So I record what the badge holds instead of whether the task is active. A private `BadgeMode` with `ICON` and `PHOTO` says exactly that, and two private methods, `showIcon` and `showPhoto`, are the only ones to assign it after its initial value. All three public entry points go through them. A boolean would carry the same information, but the present one drifted precisely because its name speaks of the task and not of the image, and the two named values keep the condition in `onContrastModeUpdate` readable.

The ring itself becomes one operation, `applyRing(boolean visible)`, replacing `addStroke` and `removeStroke`. It chooses the inset and the fill together, so the view can no longer have one without the other. I keep the present order, padding first and background second. A background drawable that declares its own padding can override the view's padding when it is set, so swapping the two calls might change the look of the existing ring, and there is no reason to risk that here.

With this in place the upload sequence comes out right. `setActive(false, url, R.drawable.ic_check_empty)` gives `ICON` with zero padding and no background. `showUploadedImage(url)` gives `PHOTO` with the ring in whichever fill `highContrast` selects. `onContrastModeUpdate(true, true)` then evaluates `PHOTO` and `enabled` as true and applies `bg_hc_prestart_fill` with the padding. On the badge, calling it again with `(true, false)` changes only the fill, back to `bg_prestart_fill`.

The `enabled` argument needs care. I keep it as a condition, so a photo with `enabled` false still has no ring, as today. The difference is the padding: at present it stays as `addStroke` left it, and now it drops to zero along with the background, so the photo fills the badge. A later update with `enabled` true restores both. I don't store `enabled`, because showing a photo draws the ring regardless of earlier updates, and I want that to remain so.

There is a second way for the badge to end up wrong, and it involves the loader. If `setActive(true, url, iconId)` starts a load and `setActive(false, url, iconId)` follows before it finishes, the present code sets the icon and clears the ring, but the Picasso request is still bound to `imgBadge`. When the photo arrives it replaces the icon, leaving an unframed photo on an inactive task. Recording the mode alone would not help, since the late image would contradict it.

`showIcon` therefore cancels any request for `imgBadge` before it sets the icon, using Picasso's `cancelRequest`. With nothing pending the call is harmless, so the tasks that only ever show check icons can share the method. `showPhoto` needs no such step, because a new Picasso load into the same view supersedes the earlier one. Like the image and padding calls, the cancel has to happen on the main thread, which is where the activity probably makes all of these calls anyway.

Sharing `showPhoto` brings one visible difference on the upload path. Today `showUploadedImage` loads without a placeholder, while `setActive` uses `bg_prestart_empty`. Both will now use the placeholder, so a fresh upload sits in the ring as an empty badge until the picture arrives, just as an existing photo does. I consider that part of making photo badges behave alike. The circular crop is the same in both paths, and no public signature changes, so callers compile as they are.

The mode starts as `ICON`, which matches the old flag starting false: a contrast update before anything has been shown draws no ring. It does now also set the padding to zero, which would matter only if the badge had padding of its own from the layout, and the first icon set today clears that anyway. In `showPhoto` I assign the mode after the load has been started, so a URL that Picasso rejects with an exception does not leave the view claiming a photo it never requested.

Tests should pin the sequences rather than single calls. After an upload on an inactive task, a contrast update with `enabled` true must leave padding and the matching fill in both modes. With `enabled` false both must be gone, and a following true must bring both back. A photo followed by the icon overload must stay bare through a contrast update. Finally, switching to an icon while a load is pending must leave the icon in place once the loader has had time to deliver.

@@ -1,10 +1,10 @@
 /*
  * Shows one prestart task as a clickable card with a title, body text and a badge image that is
- * either a local icon or a circular photo loaded from a URL. Photos get a padded, filled
- * background ring through addStroke, and icons have it removed through removeStroke. The
- * highContrast and isActive flags recorded here decide that background again whenever
- * onContrastModeUpdate runs. Views, colors and padding are bound right after the layout is
- * inflated in init.
+ * either a local icon or a circular photo loaded from a URL. Which of the two it holds is kept in
+ * badgeMode, assigned by showIcon and showPhoto. Photos get a padded, filled background ring and
+ * icons have none; applyRing sets padding and background together, both when the badge changes
+ * and whenever onContrastModeUpdate runs. Views, colors and padding are bound right after the
+ * layout is inflated in init.
  */
 package com.selvovia.kaa.ui.prestart;
 
@@ -37,7 +37,17 @@
     @BindColor(R.color.text_prestart_task_label) int labelColor;
     @BindColor(R.color.hc_text_prestart_task_label) int hcLabelColor;
     @BindDimen(R.dimen.prestart_img_padding) int padding;
-    private boolean isActive = false;
+
+    /**
+     * What the badge image holds. Only a photo is framed by the ring.
+     */
+    private enum BadgeMode
+    {
+        ICON,
+        PHOTO
+    }
+
+    private BadgeMode badgeMode = BadgeMode.ICON;
 
     public PrestartTaskView(Context context)
     {
@@ -83,54 +93,65 @@
 
     public void showUploadedImage(String url)
     {
-        // The photo is cropped to a circle and then framed by the stroke background.
-        Picasso.with(context).load(url).transform(new CircleTransformation()).into(imgBadge);
-
-        addStroke();
+        showPhoto(url);
     }
 
     public void setActive(boolean isActive, int resIdEnabled, int resIdDisabled)
     {
-        // Picks the icon by the flag and clears the ring, since plain icons are shown without it.
-        imgBadge.setImageResource(isActive ? resIdEnabled : resIdDisabled);
-
-        removeStroke();
+        // Both states are plain icons here, so neither of them gets the ring.
+        showIcon(isActive ? resIdEnabled : resIdDisabled);
     }
 
     public void setActive(boolean isActive, String photoUrl, int iconId)
-    {   this.isActive = isActive;
+    {
         if (isActive)
         {
-            // The empty placeholder fills the badge until the photo arrives.
-            Picasso.with(context).load(photoUrl).transform(new CircleTransformation()).placeholder(R.drawable.bg_prestart_empty).into(imgBadge);
-
-            addStroke();
+            showPhoto(photoUrl);
         }
         else
         {
-            imgBadge.setImageResource(iconId);
-            removeStroke();
+            showIcon(iconId);
         }
     }
 
-    private void addStroke()
+    private void showIcon(int resId)
     {
-        // The padding insets the image, so the fill drawable shows around it as a ring.
-        imgBadge.setPadding(padding, padding, padding, padding);
-        imgBadge.setBackgroundResource(highContrast ? R.drawable.bg_hc_prestart_fill : R.drawable.bg_prestart_fill);
+        // A photo that is still loading would otherwise replace the icon once it arrives.
+        Picasso.with(context).cancelRequest(imgBadge);
+        imgBadge.setImageResource(resId);
+
+        badgeMode = BadgeMode.ICON;
+        applyRing(false);
     }
 
-    private void removeStroke()
+    private void showPhoto(String url)
     {
-        imgBadge.setPadding(0, 0, 0, 0);
-        imgBadge.setBackgroundResource(0);
+        // The photo is cropped to a circle. The empty placeholder fills the badge until it arrives.
+        Picasso.with(context)
+                .load(url)
+                .transform(new CircleTransformation())
+                .placeholder(R.drawable.bg_prestart_empty)
+                .into(imgBadge);
+
+        badgeMode = BadgeMode.PHOTO;
+        applyRing(true);
+    }
+
+    private void applyRing(boolean visible)
+    {
+        // The padding insets the image, so the fill drawable shows around it as a ring. The two
+        // always change together, so that no gap is left behind when the ring goes.
+        int inset = visible ? padding : 0;
+        int fill = highContrast ? R.drawable.bg_hc_prestart_fill : R.drawable.bg_prestart_fill;
+        imgBadge.setPadding(inset, inset, inset, inset);
+        imgBadge.setBackgroundResource(visible ? fill : 0);
     }
 
     public void onContrastModeUpdate(boolean enabled, boolean highContrast)
     {   this.highContrast = highContrast;
         txtTitle.setTextColor(highContrast ? hcLabelColor : labelColor);
-        // The fill is set only when the task is active and enabled is true; otherwise resource 0
-        // clears the background, while the padding set by addStroke is left as it was.
-        imgBadge.setBackgroundResource(isActive && enabled ? (highContrast ? R.drawable.bg_hc_prestart_fill : R.drawable.bg_prestart_fill) : 0);
+        // The ring is drawn only when the badge holds a photo and enabled is true; otherwise its
+        // background and padding are both cleared.
+        applyRing(badgeMode == BadgeMode.PHOTO && enabled);
     }
 }
